When the actor activity list fails to load a page, nothing records which actor or page was asked for or why it failed. A missing intent extra silently becomes actor 0. Page-load results and failures should be logged so these cases can be diagnosed.

The paging source builds a Volley POST for each page. On a server-side failure, `getResult` wraps `msgError` in an Exception and hands it to `callback.sendError`. On a transport failure, `onErrorCallback` passes the `VolleyError` straight through. In neither case does anything reach logcat. The error code returned by `getErrCode()` is checked only against `USER_NO_LOGIN` and then dropped. The actor id and page number are never recorded either. The class already declares a `TAG` but never uses it. So a failing or empty list shows up only as whatever the swipe helper displays.

I want this logging in the paging source rather than in the helper or adapter. The helper sees only the final Exception, while the listener still has the actor id, page, error code, message and the raw `VolleyError`. I use `android.util.Log` with the existing `TAG`. Successes go out at debug level with the page size, so an unexpected empty list for actor 0 can be told apart from a failure. Failures go out at warn level. For transport errors I pass the `VolleyError` as the throwable and add the HTTP status from `networkResponse`, or -1 when there is no response.

The anonymous listeners now read `page`, so the parameter becomes `final int page`. That does not change the override signature for callers or the helper. Everything the helper receives stays the same: the same list, the same Exception text, the same `VolleyError`, and the login redirect after sending the error. A test should check that `sendError` still receives the identical objects and that `loginActivity()` still fires for the no-login code.

Take actor 42, page 3, where the server answers failure with message "busy". Today the helper gets `Exception("busy")` and logcat shows nothing. Afterwards the helper gets the same exception, and logcat also shows a warning from CenterAllDynamicListActivity: "loadPage failed: actorId=42, page=3, errCode=…, msg=busy". When the launching intent lacks the extra, a successful page now logs "actorId=0", which exposes the fallback.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,7 +69,7 @@
      */
     public PagedLoader<List<ActiveParcel>> mDataSource = new PagedLoader<List<ActiveParcel>>() {
         @Override
-        public final RequestHandle loadPage(final ResponseSender<List<ActiveParcel>> callback, int page) {
+        public final RequestHandle loadPage(final ResponseSender<List<ActiveParcel>> callback, final int page) {
             //获取网络数据
             VolleyResponseListener listener = new VolleyResponseListener(mActivity) {
                 @Override
@@ -82,9 +83,13 @@
                         List<ActiveParcel> list = gson.fromJson(response.get("results").getAsJsonArray(), new TypeToken<ArrayList<ActiveParcel>>() {}.getType());
                         //更新加载状态
                         updateCounts(response.get("currentPage").getAsInt(), response.get("total").getAsInt(), list == null ? 0 : list.size());
+                        Log.d(TAG, "loadPage ok: actorId=" + mActorId + ", page=" + page
+                                + ", size=" + (list == null ? 0 : list.size()));
                         //通知页面更新
                         callback.sendData(list);
                     } else {
+                        Log.w(TAG, "loadPage failed: actorId=" + mActorId + ", page=" + page
+                                + ", errCode=" + getErrCode() + ", msg=" + msgError);
                         callback.sendError(new Exception(msgError));
                         // Only the user-not-logged-in error code leads to the login screen; any
                         // other failure just reports the error.
@@ -106,6 +111,10 @@
                     new VolleyErrorListener(mActivity, mHandler) {
                         @Override
                         public final void onErrorCallback(VolleyError error) {
+                            int status = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "loadPage network error: actorId=" + mActorId + ", page=" + page
+                                    + ", httpStatus=" + status, error);
                             callback.sendError(error);
                         }
                     });
